The clock checks exist to notice a system clock that steps backwards, yet they can miss it. Each check may look at the clock twice after its starting reading, so a clock that falls behind between those looks is reported as still moving forward. When the step back is noticed, the message does not say how large it was. Every clock check should reach its verdict from a single later reading, and the backwards message should also state the distance in milliseconds. The wording for a still or advancing clock should stay as it is.

Each of the five checkClock methods stores System.currentTimeMillis() in clockTime and then asks where the clock stands now. The if takes one fresh reading and tests whether it is below clockTime. When that is false, the else-if takes another fresh reading and tests it for equality. The final else prints "Ok, time still moving forward" for everything left over, although no single reading has been shown to be above clockTime.

That final else is where the error is lost. Reaching it proves only that the first later reading was not below clockTime and that the second was not equal to it. The second reading may well be below. Take a clockTime of 1000, a first later reading of 1000 and a second of 995. The test 1000 < 1000 fails, the test 995 == 1000 fails, and the method reports forward movement after looking at a clock that has gone back by 5 ms. A backwards step is the one abnormal condition these methods look for, so calling it normal is the worst answer they can give.

The still case suffers from the same split. With 1000, 1000 and 1001 the present lines say the clock moves forward, though the reading tested first matched clockTime. With 1000, 1003 and 1000 they print "Time stood still!" although the first later reading was ahead and the clock then fell back. Each of these two verdicts mixes two moments, so neither the forward nor the still message can be fully trusted.

The second weakness is the backwards message itself. "Time travelling, woo hoo!" says that something odd happened and nothing about its size. A slip of 1 ms and a jump of an hour print the same text, while the two numbers needed to tell them apart are available at that very point. The size is what a person reading the output would want first, since it probably separates a small correction from a clock that was reset.

The cure is to take exactly one later reading and classify the pair. Once both values are fixed, below, equal and above cover every possibility and exclude each other, so the last branch really does mean forward. With clockTime 1000 and a later reading of 995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could store the later reading in a local inside each method and leave the five if chains in place. That would fix the verdict, but the richer message would then be spelled out five times, and the chains are already identical apart from the state constant above them. I prefer one static describeClock that takes the two readings and returns the text, with each method keeping its own state toggle, its clockTime and its print. Having it accept both values instead of reading the clock itself matters too, because a backwards clock cannot be produced on demand in a test.

The order of the two readings has to hold. Java evaluates arguments from left to right, and clockTime is already stored in its local before the call, so the System.currentTimeMillis() passed as the second argument is always the later of the two. The difference is computed only in the branch where laterTime is below clockTime, so the printed number is always at least 1 and never carries a minus sign.

Some output does change for callers. The backwards line gets longer, so anything comparing it as a whole line would need adjusting; I keep the old words at the front so that a prefix match still works. "Time stood still!" may also turn up more often, because a tick arriving between the two old tests no longer turns an equal reading into forward movement. The other two texts keep their exact wording, everything still goes to standard output, and I do not throw on a backwards clock, since these methods only print today.

There is a limit worth admitting. With a single later reading, a step back that happens after that reading goes unseen, so the sequence 1000, 1000, 995 now ends at the second value and prints "Time stood still!". That is a true statement about the two readings taken, whereas the present answer contradicts the last one. Watching for longer would be a different feature. The comment above checkClock1 describes the double reading as current behaviour, so it has to be rewritten along with the code.

A test should pin describeClock at its boundaries: 1000 with 999 gives the message ending in "1 ms", 1000 with 1000 gives the still message, and 1000 with 1001 gives the forward one. A larger gap such as 1000 with 995 guards against swapped operands in the subtraction. For the checkClock methods themselves, a test can capture standard output and assert that each call prints exactly one line, without relying on which verdict the real clock happens to produce.

@@ -30,18 +30,26 @@
   }
 
   /**
-   * The else-if compares against a fresh clock read, not the one tested in the if, so clockTime is
-   * checked against two different later readings.
+   * Takes one later reading and prints how it compares with clockTime, so the message always
+   * describes a single pair of readings.
    */
   void checkClock1() {
     state ^=2;
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTime) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(clockTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for a clock that read clockTime first and laterTime afterwards, both in
+   * milliseconds. A clock that went backwards is reported together with the size of the step.
+   */
+  static String describeClock(long clockTime, long laterTime) {
+    if (laterTime < clockTime) {
+      return "Time travelling, woo hoo! Clock went back " + (clockTime - laterTime) + " ms";
+    } else if (laterTime == clockTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -86,13 +94,7 @@
   void checkClock2() {
     state ^=77;
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(clockTime, System.currentTimeMillis()));
   }
 
   Date createDate3() {
@@ -103,13 +105,7 @@
   void checkClock3() {
     state ^=1;
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(clockTime, System.currentTimeMillis()));
   }
 
   Date createDate4() {
@@ -138,13 +134,7 @@
   void checkClock4() {
     state ^=56;
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(clockTime, System.currentTimeMillis()));
   }
 
   void throwWrapped4() {
@@ -176,13 +166,7 @@
   void checkClock5() {
     state ^=96;
     long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(clockTime, System.currentTimeMillis()));
   }
 
   public static void printHello8(String[] args) {
